Scrolling the clerk list never reuses a row. Every position gets its own freshly inflated member-item view, and those views pile up as the user moves through a long list. Each bind also looks up all its child views again and reapplies settings that never differ between clerks.

Rows that look the same should be recycled for one another, and binding should only do the work that depends on the clerk. Row appearance must stay as it is, including the bottom-rounded background for a one-item list, and clicks must still report the right position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for one position can never serve another. The adapter implements the whole recycling contract and then switches it off with a single return statement.

Take a list of 50 records. Under the present lines position 1 has view type 1 and position 30 has view type 30. When row 1 scrolls away, its holder waits in the recycled pool for a request of type 1, and row 30 has to inflate R.layout.item_member again. The pool limits how many holders it keeps per type, but here there are as many types as positions, so that limit never helps. A full scroll through the list can leave about 50 row views in memory, although only a screenful is needed.

The second cost is in onBindViewHolder. Each bind makes ten findViewById calls: one each for the root, the divider, the arrow, the avatar, the name, the rank, the consumption text and the consume time, and two for the store name. Three of those calls only set a view to GONE, and one only sets the store name to VISIBLE. None of these four settings depends on the record, so they belong where the row is created.

What really varies in a row's styling is its place in the list, and there are only three cases. The last row gets rect_6_bl_br_white and an invisible divider, the first row gets rect_6_tl_tr_white with the divider shown, and every other row gets colorWhite with the divider shown. That is a natural definition of a view type. I therefore make getItemViewType return ROW_TOP, ROW_MIDDLE or ROW_BOTTOM, and let onCreateViewHolder apply the matching background and divider once.

A smaller fix would be to return one constant type and leave the styling in the bind. It would mostly work, because each branch sets both the background and the divider. However, every bind would keep doing styling work, and one view would alternate between a shape drawable and a plain colour. A background drawable that defines padding changes the padding of its view, and a later plain colour does not undo that. Whether these two shapes define any padding would have to be checked. With one type per look the question does not arise, because a holder keeps its background for life.

The opposite half-measure is to keep the position as the type and only store the child views in the holder. That removes the repeated lookups but keeps the inflation per position, which is the larger cost. I want both halves. ViewHolder therefore holds the four views that the bind fills, namely the avatar, the name, the consumption text and the store name. The other lookups happen in onCreateViewHolder, where their results are used once and need not be kept.

The order of the tests matters for a one-item list. With size 1, position 0 equals mList.size - 1, and the present code tests the last position first, so that row gets the bottom-rounded background and no divider. The new when expression tests mList.size - 1 before 0, so the same row is ROW_BOTTOM and looks as it does now. With two records, position 0 is ROW_TOP and position 1 is ROW_BOTTOM. In the list of 50, positions 1 and 30 are both ROW_MIDDLE, so a holder released by one can be bound to the other.

Once holders move between clerks, anything left over from the previous clerk becomes a risk, so I check each field that varies. The name and the store name are assigned on every bind, and assigning null to a TextView's text clears it, so a clerk without a store name does not inherit one. The amount is also assigned every time: a null payAmount gives 近30天交易金额：0元, whatever the holder showed before. The avatar is loaded into the ImageView on every bind as well. Glide replaces the earlier request for the same view and shows the placeholder while the new image loads, so an old face should not remain on a new row.

Clicks need the same check. The holder registers its listener once and reports mPosition, which the end of the bind overwrites each time. Today a holder probably only ever sees one position, so the field hardly changes. After this change it changes often, but the listener reads it at click time, so a holder that moves from row 1 to row 30 reports 30. The listener code can stay as it is.

The list can also change size. If it grows from 20 records to 40, position 19 turns from the last row into a middle one. Its type then becomes ROW_MIDDLE, and on a full refresh RecyclerView asks for a holder of that type instead of restyling the bottom one. ClerkFragment passes its own mData into the constructor, so it probably changes that list in place and then notifies the adapter. How it notifies is worth checking, although the present styling also depends on a new bind after such a change. The constructor stays the same, so the fragment needs no adjustment.

Some comments become false and have to follow the code. The file header says that each bind styles the row, the comment on onCreateViewHolder says viewType is ignored, and the one on getItemViewType says each position is its own type. The remark about testing the last position first is still true, but it belongs in getItemViewType now. The only outward difference in the adapter's interface is the number returned as view type, which matters only to code that reads it as a position. I would not expect any code to do that.

A test should pin down the types for lists of one, two and several records, with the one-item case expecting the same type as the last row of a longer list. It should also create a holder for each type and check the background and the divider visibility. The most valuable case binds one middle holder to a clerk with a store name and an amount, then binds it to a clerk where both are null. It should expect an empty store name, the 0元 label, and a click that reports the second position.

@@ -1,7 +1,8 @@
 /*
  * Binds clerk records into RecyclerView rows built from the member-item layout, hiding the rank,
- * consume-time and arrow views. Each bind styles the row by its place in the list and loads a
- * circular avatar with Glide. It then fills in the name, the 30-day transaction amount and the
+ * consume-time and arrow views. A row is styled once, when it is created, by its place in the list,
+ * and is then reused for rows with the same look. Each bind loads a circular avatar with Glide. It
+ * then fills in the name, the 30-day transaction amount and the
  * store name. The row's position is stored in its holder, so a click can report it to the listener
  * set through setOnItemClickLitener.
  */
@@ -28,6 +29,18 @@
 class ClerkAdapter(var mContext: Context, var mList: ArrayList<ClerkBean.RecordsBean>) : RecyclerView.Adapter<ClerkAdapter.ViewHolder>() {
 
     /**
+     * View types, one for each look a row can have.
+     */
+    companion object {
+        // First of several rows: rounded top corners, divider shown
+        private const val ROW_TOP = 0
+        // Neither first nor last: plain white, divider shown
+        private const val ROW_MIDDLE = 1
+        // Last row, or the only one: rounded bottom corners, divider hidden
+        private const val ROW_BOTTOM = 2
+    }
+
+    /**
      * Stays null until setOnItemClickLitener is called, and clicks before then do nothing.
      */
     private var mOnItemClickLitener: OnItemClickListener? = null
@@ -37,11 +50,27 @@
     }
 
     /**
-     * viewType is ignored here, so every row inflates the same layout whatever getItemViewType
-     * returned.
+     * Every row inflates the same layout. viewType is one of the ROW_ constants and decides the
+     * background and the divider, which the row then keeps for as long as it is reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClerkAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_member, parent, false)
+
+        val root = view.findViewById<RelativeLayout>(R.id.rl_root_members)
+        when (viewType) {
+            ROW_TOP -> root.setBackgroundResource(R.drawable.rect_6_tl_tr_white)
+            ROW_BOTTOM -> root.setBackgroundResource(R.drawable.rect_6_bl_br_white)
+            else -> root.setBackgroundColor(mContext.resources.getColor(R.color.colorWhite))
+        }
+        view.findViewById<View>(R.id.view_line).visibility =
+                if (viewType == ROW_BOTTOM) View.INVISIBLE else View.VISIBLE
+
+        // The same for every clerk, so no bind has to touch these again
+        view.findViewById<ImageView>(R.id.img_next).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_member_rank).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_consume_time).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tv_store_name).visibility = View.VISIBLE
+
         return ViewHolder(view)
 
     }
@@ -51,20 +80,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last position is tested first, so a one-item list (size 1, position 0) gets the
-        // bottom-rounded background with the divider hidden, not the top-rounded one.
-        if (position == mList.size - 1) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root_members).setBackgroundResource(R.drawable.rect_6_bl_br_white)
-            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
-        } else if (position == 0) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root_members).setBackgroundResource(R.drawable.rect_6_tl_tr_white)
-            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root_members).setBackgroundColor(mContext.resources.getColor(R.color.colorWhite))
-            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-
-        }
-        holder.itemView.findViewById<ImageView>(R.id.img_next).visibility = View.GONE
         val imgUrl = mList[position].clerkLogo
         var url = ""
 
@@ -85,17 +100,14 @@
                 .placeholder(R.mipmap.ic_avater_default)
                 .error(R.mipmap.ic_avater_default)
                 .transform(GlideCircleTransform(mContext))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_member_avater))
-        holder.itemView.findViewById<BoldTextView>(R.id.tv_member_name).text = mList[position].realName
+                .into(holder.mAvatar)
+        holder.mName.text = mList[position].realName
 
-        holder.itemView.findViewById<TextView>(R.id.tv_member_rank).visibility = View.GONE
         val price = mList[position].payAmount
         // A null payAmount shows as 0, so the label then reads 近30天交易金额：0元.
         val money = price?:"0"
-        holder.itemView.findViewById<TextView>(R.id.tv_lately_consume).text = "近30天交易金额："+money+"元"
-        holder.itemView.findViewById<TextView>(R.id.tv_consume_time).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_store_name).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = mList[position].storeName
+        holder.mLatelyConsume.text = "近30天交易金额："+money+"元"
+        holder.mStoreName.text = mList[position].storeName
 
 
         // Saved for the click listener, which reports this stored position rather than asking the
@@ -104,14 +116,26 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position and each row gets its own inflated view.
+     * The view type is the row's place in the list, so RecyclerView reuses a holder for any row
+     * with the same background and divider.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The last position is tested first, so a one-item list (size 1, position 0) gets the
+        // bottom-rounded background with the divider hidden, not the top-rounded one.
+        return when (position) {
+            mList.size - 1 -> ROW_BOTTOM
+            0 -> ROW_TOP
+            else -> ROW_MIDDLE
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // The views that every bind fills in, looked up once per holder
+        val mAvatar = view.findViewById<ImageView>(R.id.img_member_avater)
+        val mName = view.findViewById<BoldTextView>(R.id.tv_member_name)
+        val mLatelyConsume = view.findViewById<TextView>(R.id.tv_lately_consume)
+        val mStoreName = view.findViewById<TextView>(R.id.tv_store_name)
 
         var mPosition: Int = 0
 
